When a drag ends, the velocity component along the configured orientation goes to the drag callback exactly as it was unpacked. If that component is NaN or infinite, the callback receives a value that it cannot turn into a sensible fling, and NaN spreads through any arithmetic done with it. A drag that ends with such a component should be reported to the callback as having zero velocity. Finite velocities must arrive unchanged, the callback must still be called, and a bad value on the other axis must not matter.

In state 0, `invokeSuspend` takes the packed `velocity`, compares `orientation` with `Orientation.Vertical`, and picks either `TimeHolder.verticalComponent` or `TimeHolder.horizontalComponent`. The result is stored in `float`, and nothing checks it before `label` moves to 1. As the class comment says, that component is what `dragCallback` gets. The packed value holds two floats, and a float can be NaN or infinite, so nothing here keeps such a value away from the callback.

A non-finite velocity is plausible at the end of a drag. It would probably come from dividing a distance by an elapsed time of zero: a zero distance gives NaN, and any other distance gives an infinity. NaN is the worse case, because every comparison with it except inequality is false, and any sum or product that includes it is NaN again. A callback that computes a scroll target or a decay from it would probably end up with a broken position, far from the place where the bad number entered.

Two inputs show the difference. With `Orientation.Vertical` and a packed value of x = 0 and y = NaN, the present lines store NaN in `float`, while the new lines store `0f`. With `Orientation.Vertical`, x = NaN and y = 1200, the present lines already give 1200, and they must go on doing so. That second case is why I check the chosen component and not the packed value as a whole: a bad number on the axis that this drag ignores is no reason to discard a good one.

I use zero as the replacement because it means that the drag stopped without a usable fling, which is the honest reading when no velocity could be measured. Clamping an infinity to `Float.MAX_VALUE` would keep its direction, but it would ask for an absurdly fast fling, and it would not help with NaN, which has no direction at all. Skipping the call is worse still, because the callback is probably also where the end of the drag is handled, and some state could then stay stuck in dragging. So the call stays, and only its velocity argument can differ.

The selection and the check move together into a private function, `axisVelocity`, which takes the packed `Long` and returns a `Float`. This keeps the state machine down to reading its fields, obtaining the value and advancing `label`. `isFinite()` from the standard library covers NaN and both infinities in one test, so one rule serves both orientations. I could put the check in `TimeHolder` instead, but its components are probably read by other code that may want the raw value, and the decision that an unusable velocity means zero belongs to the end of a drag.

The edge cases are few. Negative velocities are finite and keep their sign, negative zero passes through as it is, and even `Float.MAX_VALUE` is finite and is not limited. The function runs before `label` is set to 1, just as the selection does now, so the order of the steps in state 0 stays the same. The resumed path does not use the velocity, so it needs no change. Both comments that describe the forwarding have to mention the replacement, since the forwarded value is no longer always the raw component.

A test should use a `dragCallback` that records its second argument and run both orientations. It should pin down that NaN and each infinity on the selected axis arrive as `0f`, that the callback is called exactly once in those cases, and that finite values, including negative ones, arrive unchanged. One more case should put NaN on the unselected axis and expect the selected component untouched.

@@ -1,9 +1,9 @@
 /*
  * A three-argument coroutine lambda that takes a scope and a packed two-axis value. It picks the
- * component along the configured orientation and forwards that Float to another three-argument
- * function, passing itself as the continuation. Each invoke builds a fresh instance, copies the
- * arguments into its fields and starts its state machine. Label 0 makes the call, and label 1 is
- * the resumed path.
+ * component along the configured orientation, replaces it with zero if it is not finite, and
+ * forwards that Float to another three-argument function, passing itself as the continuation.
+ * Each invoke builds a fresh instance, copies the arguments into its fields and starts its state
+ * machine. Label 0 makes the call, and label 1 is the resumed path.
  */
 package com.walletconnect
 
@@ -13,6 +13,9 @@
 
 /**
  * Passes the velocity component along [orientation] to [dragCallback].
+ *
+ * A component that is NaN or infinite is passed as zero, so the callback always receives a finite
+ * velocity. The callback is still called in that case, because the drag has ended either way.
  */
 class DragFlingSuspend(
     private val dragCallback: ComposableFunction3,
@@ -39,11 +42,7 @@
                 ResultChecks.throwOnFailure(result)
                 val scope = this.scope
                 val velocity = this.velocity
-                val float = if (orientation == Orientation.Vertical) {
-                    TimeHolder.verticalComponent(velocity)
-                } else {
-                    TimeHolder.horizontalComponent(velocity)
-                }
+                val float = axisVelocity(velocity)
                 label = 1
                 // If the callback suspends, this same object is resumed later with label 1, which
                 // only rethrows a failed result.
@@ -56,4 +55,19 @@
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Returns the component of [packedVelocity] along [orientation], or zero if that component is
+     * NaN or infinite. The other axis is not read, so a bad value there has no effect.
+     */
+    private fun axisVelocity(packedVelocity: Long): Float {
+        val component = if (orientation == Orientation.Vertical) {
+            TimeHolder.verticalComponent(packedVelocity)
+        } else {
+            TimeHolder.horizontalComponent(packedVelocity)
+        }
+        // Zero means "stopped without a fling". Clamping an infinity to the largest Float would
+        // ask for an absurdly fast fling instead.
+        return if (component.isFinite()) component else 0f
+    }
 }
